The payment method signup screen only ever moves towards its success look. If a later card update arrives with no methods, for example because the only card has been removed, the screen still shows the old card's name, keeps submit enabled and keeps later disabled. The success look is also lost whenever the activity is recreated, until a new card update arrives. The screen should follow the latest card update in both directions, and a registered card should still be shown straight after recreation. Users must not be offered choices that contradict their registration.

The card subscription in onCreate filters with HasMethodsPredicate, maps with FirstMethodMapper and then sets six view properties. It hides messages, shows card_register_success, disables later, enables submit, puts the method's name into register and makes register unclickable. Nothing in that subscription does the reverse. An emission with an empty methods list is dropped by the filter before it reaches any view, so the success look is a one-way street for the lifetime of the activity.

Take two emissions in a row, first methods [A, B] and then an empty list. Under the present lines the first emission sets the register text to A's name, hides messages and enables submit. The second emission is filtered out, so the screen still shows A's name, submit is still enabled, and later is still disabled. The user now has no card, but the only enabled button is the one meant for somebody who has one, and register no longer responds to taps.

The second gap is recreation. The present onCreate passes savedInstanceState to super and makes no other use of it. After a rotation, or after the process is killed and restored, the layout is inflated afresh and looks as if no card had been registered. It stays that way until presenter.cards() emits a non-empty list again. That probably depends on a network call, so on a slow connection a user who has already registered a card may be offered later and register again for some time.

Both gaps have the same cause: the screen has no notion of its own state, only a list of view assignments that run in one case. I therefore introduce a small sealed type, CardState, with NoCard and Registered. A single render function applies either one and remembers it in cardState. The subscription becomes a mapping from each emission to a CardState followed by render, and saving and restoring use the same two pieces.

A smaller alternative is a second subscription that handles only the empty lists. It would fix the removed card, but it would leave two blocks that must set the same six properties in opposite directions, with nothing to hold them together. It would also offer nothing to save when the activity goes away. With one when over the two states, the opposite assignments sit next to each other, and a property missing from one branch is easy to spot.

Going back to NoCard needs the values that the layout had at the start. I do not want to hard-code their opposites, because the starting visibility of card_register_success could be INVISIBLE rather than GONE, and the starting label of register belongs to the layout. So onCreate reads both visibilities, both enabled flags and the label into a NoCardLook right after setContentView, before any card can be rendered. Rendering NoCard writes those values back, which also means that an empty first emission leaves these five properties as they were inflated.

The clickable flag of register is the exception. A plain TextView is normally not clickable right after inflation and only becomes so when a click listener is set, so a value read at that moment would be wrong to restore. For NoCard I set isClickable to true explicitly. Setting the flag to false in the Registered case does not remove the listener, so taps reach an existing click subscription again as soon as the flag is true.

The same detail decides where the restore goes. When RxBinding's clicks() is subscribed to, it calls setOnClickListener, and that call turns isClickable on. The presenter probably subscribes to the register stream inside onAttach. If I rendered the saved card before presenter.onAttach(this), that subscription would make register tappable again underneath the card's name. I therefore render the saved state after onAttach and before subscribing to cards(), so that any emission always has the last word over the restored state.

For saving, onSaveInstanceState writes the name only when the current state is Registered. On the way back, onCreate checks for the presence of the key rather than for a non-null value. The declared type of name lives elsewhere and might be nullable, and the present code would still show the success look for a method without a name. With Registered holding a CharSequence? and the containsKey check, a null name still counts as registered, both when it is emitted and after recreation.

As an example, suppose the screen shows a card called "Card A" and the device is rotated. Under the present lines the new activity finishes onCreate with the inflated label on register and card_register_success in its initial visibility. Under the new lines the bundle holds "Card A" under the registered_card_name key, and onCreate ends with register showing "Card A", messages hidden, later disabled and submit enabled. If the next emission is empty, render(NoCard) puts the inflated look back, so a stale restored card does not survive fresh data.

For a non-empty list nothing on the screen changes. The first method is still the one shown, and [A, B] followed by [B] still replaces A's name with B's. The work still reaches the views through observeOn(mainScheduler), so a test that swaps in its own scheduler keeps working. The mapping moves into CardStateMapper, which uses firstOrNull to cover both cases. HasMethodsPredicate and FirstMethodMapper then have no purpose, and the Predicate import goes with them.

One thing still has to be checked in the presenter: whether cards() emits an empty list as a placeholder while a load is running. Until now such an emission had no effect on the views, whereas now it would switch a registered screen back to NoCard for a moment. If the presenter does that, the placeholder should be dropped there, because this screen has no way to tell "not loaded yet" from "no cards". I take an empty list at face value, as the most direct reading of the data.

Tests should pin down the sequence [A, B] then empty, checking the label, both visibilities, both enabled flags and the clickable flag of register after each step. Another should emit an empty list first and confirm that the inflated look is unchanged. A third should recreate the activity in the Registered state with no new emission and expect the card's name and an unclickable register. The last should recreate it and then emit an empty list, which must bring back the layout's own label.

@@ -3,8 +3,9 @@
  * onCreate builds the presenter with services from Koin, inflates the layout, then attaches the
  * presenter. Taps on the later button and back presses both feed laterRelay. onResume feeds
  * visibleRelay. The presenter reads these, plus the register and submit click streams, through the
- * view interface. The first method of each non-empty card emission switches the layout to its
- * success state.
+ * view interface. Each card emission picks the state of the layout: the success state for the first
+ * method of a non-empty list, the inflated look for an empty one. The success state is saved and
+ * shown again when the activity is recreated.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -28,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.get
 import app.rx.throttleSec
@@ -51,6 +51,12 @@
     var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
     /**
+     * Read once right after inflation, before any card is rendered.
+     */
+    private lateinit var noCardLook: NoCardLook
+    private var cardState: CardState = CardState.NoCard
+
+    /**
      * Each access calls findViewById again; the !! throws if it is read before setContentView or
      * if the id is missing.
      */
@@ -67,25 +73,63 @@
         // This must run before later.clicks() below, since the view getters need the inflated
         // layout.
         setContentView(R.layout.home_sign_payment_method)
+        noCardLook = NoCardLook(
+            messagesVisibility = messages.visibility,
+            successVisibility = card_register_success.visibility,
+            laterEnabled = later.isEnabled,
+            submitEnabled = submit.isEnabled,
+            registerText = register.text
+        )
         later.clicks()
             .subscribe(laterRelay::accept).bind()
         presenter.onAttach(this)
+        // Subscribing to register.clicks() makes register clickable, so a saved card is rendered
+        // only after onAttach.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_NAME)) {
+            render(CardState.Registered(savedInstanceState.getCharSequence(KEY_CARD_NAME)))
+        }
         // For a source with methods [A, B], register shows A's name and the buttons flip; an empty
-        // list is filtered out and leaves the views unchanged.
-        presenter.cards().filter(HasMethodsPredicate).map(FirstMethodMapper)
-                .observeOn(mainScheduler).subscribe {
-                    messages.visibility = View.GONE
-                    card_register_success.visibility = View.VISIBLE
-                    later.isEnabled = false
-                    submit.isEnabled = true
-                    register.text = it.name
-                    register.isClickable = false
-                }.bind()
+        // list puts the inflated look back.
+        presenter.cards().map(CardStateMapper)
+                .observeOn(mainScheduler).subscribe { render(it) }.bind()
     }
 
     override fun onResume() {
         super.onResume()
         visibleRelay.accept(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = cardState
+        if (state is CardState.Registered) {
+            outState.putCharSequence(KEY_CARD_NAME, state.name)
+        }
+    }
+
+    /**
+     * Both branches set the same views, so the screen can move between the states in any order.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+        when (state) {
+            is CardState.Registered -> {
+                messages.visibility = View.GONE
+                card_register_success.visibility = View.VISIBLE
+                later.isEnabled = false
+                submit.isEnabled = true
+                register.text = state.name
+                register.isClickable = false
+            }
+            CardState.NoCard -> {
+                messages.visibility = noCardLook.messagesVisibility
+                card_register_success.visibility = noCardLook.successVisibility
+                later.isEnabled = noCardLook.laterEnabled
+                submit.isEnabled = noCardLook.submitEnabled
+                register.text = noCardLook.registerText
+                register.isClickable = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +159,7 @@
 
     companion object {
         const val SCREEN_NAME = "가입_카드_등록페이지"
+        private const val KEY_CARD_NAME = "registered_card_name"
     }
 
 
@@ -126,11 +171,21 @@
      */
     override fun visible(): Observable<Unit> = visibleRelay.hide()
 
-    private object HasMethodsPredicate : Predicate<PaymentMethodSource> {
-        override fun test(it: PaymentMethodSource) = it.methods.isNotEmpty()
+    private sealed class CardState {
+        object NoCard : CardState()
+        class Registered(val name: CharSequence?) : CardState()
     }
 
-    private object FirstMethodMapper : Function<PaymentMethodSource, PaymentMethodSource.PaymentMethod> {
-        override fun apply(t: PaymentMethodSource) = t.methods.first()
+    private class NoCardLook(
+        val messagesVisibility: Int,
+        val successVisibility: Int,
+        val laterEnabled: Boolean,
+        val submitEnabled: Boolean,
+        val registerText: CharSequence?
+    )
+
+    private object CardStateMapper : Function<PaymentMethodSource, CardState> {
+        override fun apply(t: PaymentMethodSource): CardState =
+            t.methods.firstOrNull()?.let { CardState.Registered(it.name) } ?: CardState.NoCard
     }
 }
